A quoted parameter value that is followed by a comma is not recognised as finished. For input such as `a;b="1, 2", c`, the parser runs past the closing quote, swallows the following item and returns one item whose parameter holds the rest of the string, opening quote included. The same list with unquoted values splits correctly. A quoted value should end at the same separators as an unquoted one, so that a comma after the closing quote starts the next item. Commas inside the quotes must stay in the value, and input without a closing quote before a comma must parse as it does now.

The fault sits in isEndOfValue. After a double quote it skips spaces and then accepts only two things: the end of the string, or a ';'. A ',' is not accepted, so a quote in front of a comma counts as ordinary text. The comment above the method says the same, so code and comment agree with each other. They do not agree with the class, which describes itself as a parser of comma-separated values.

Take `a;b="1, 2", c` with z false. The item value ends at the ';' at index 1, and the name b ends at the '=' at index 3. The opening quote is at 4 and the closing one at 9, with the list comma at 10. Today isEndOfValue looks at index 10, finds a ',' and answers false. The quote is therefore collected as text and scanning continues to the end of the string.

What comes out is the unterminated case. The comment on parseQuoted says that without a closing quote the value keeps its opening quote and the index becomes the string length. So the caller gets one item, a, whose parameter b is `"1, 2", c`. The item c is gone, and the parameter value contains quote characters that were only delimiters. Nothing signals that this happened.

The unquoted path shows what the result should be. For `a;b=1, c` the loop in parseParamValue stops at either ';' or ',', the value is 1, and c becomes an item of its own. The name loop in parseValue also stops at both characters. Only the check after a closing quote has a narrower idea of where a field stops, and that inconsistency is the actual cause.

The smallest remedy is one more comparison in isEndOfValue. It would work, but it would leave the rule written out by hand in every scanning loop, in slightly different shapes, which is how one copy came to differ unnoticed. parseValue and parseParamValue express it through inverted nested conditions with several breaks, and it takes some effort to see that they mean the same thing. I prefer to state the rule once and have each step use it.

So I introduce isFieldEnd, which is true past the last index, at a ';' and at a ','. A small companion, findFieldEnd, walks forward until that holds. The bound is the negation of the `<= Strings.lastIndex(str)` test the loops already use. isEndOfValue compares with str.length() instead; Strings.lastIndex is presumably the length minus one, as the charAt calls guarded by it imply, so both describe the same end.

In parseItem the item value then has a direct definition. With z set it ends where the item starts, otherwise at the first field end. That replaces the nullable Integer, which is filled in at the first ';' and has to be checked again whenever an item is stored. Later semicolons cannot move the value end, because it is settled before any parameter is read.

The same method also builds the item twice, once on reaching a comma and once after the loop. If the loop simply stops at a comma or at the end, one construction is enough. The only remaining difference is the resume index: one past the comma, or the end of the string unchanged. A trailing comma as in `a,` still gives a single item, since the returned index is 2 and the string is two characters long.

parseValue becomes a walk to '=' or the field end, followed by one decision. At a field end the name goes to addPair with an empty value and the separator's index is returned, as today. Otherwise the character is '=', and parseParamValue supplies both the value and the resume index. I keep the ValuePair return type and the index-passing style; replacing them with a stateful reader would be a much wider rewrite and is not needed to cure this.

Under the new lines, `a;b="1, 2", c` goes as follows. The comma at index 6 is inside the quotes and is collected. The quote at 9 is followed by a ',', so it closes the value as `1, 2`, and parsing resumes at 10. parseItem stops there, stores a with b equal to `1, 2`, and returns 11. The next item covers the rest and is trimmed to c.

Spaces between the closing quote and the comma need no extra handling. isEndOfValue already skips them before it decides, and parsing resumes just after the quote. With z false, parseItem steps over them until it meets the comma. With z true, parseValue reads them as a name that is blank once trimmed; addPair should drop such a name, and the form with a ';' after the spaces already takes this route today.

One consequence goes beyond well-formed lists. An unescaped quote inside a quoted value that happens to precede a comma now ends the value. `a;b="x", "y"` today gives b the text `x", "y`; afterwards b is x and `"y"` is a separate item. That reading follows from treating the comma as a list separator, and I see no way to support both. A quote followed by any other text still stays in the value, as before.

I leave other quoting rules alone. The limit on backslash escapes near the end of the string is documented and unrelated to separators, and so is the fallback for a missing closing quote. A comma after an opening quote that never closes is still swallowed, because no quote is there to end the value. Callers that pass such input get the same text as now.

A test should pin the example above, checking two items and the exact value `1, 2`, plus variants with spaces before the comma and with z true, where `a="1", b=2` should give two items with empty values and one pair each. Next to those I want cases that must not move: `a;b=1, c`, a quoted value followed by ';', a quoted value at the very end, repeated separators such as `a;;b`, a trailing comma, and an unterminated quote followed by a comma.

@@ -3,7 +3,9 @@
  * parameters. parse walks the string one item at a time through parseItem, which hands each
  * parameter to parseValue. parseValue reads the name and, after '=', calls parseParamValue, which
  * switches to parseQuoted when the value starts with a double quote. Each step returns the index
- * where its caller resumes. Item and parameter lists are lazy, so input with no items, or an item
+ * where its caller resumes. isFieldEnd holds the rule for where a field stops, so a quoted value
+ * and an unquoted one end at the same separators.
+ * Item and parameter lists are lazy, so input with no items, or an item
  * with no parameters, yields Lists.emptyList() instead of a new list.
  */
 package o;
@@ -15,7 +17,8 @@
 import app.LazyMode;
 import app.LazyValue;
 
-// Parses comma-separated values, each with optional ';'-separated parameters.
+// Parses comma-separated values, each with optional ';'-separated parameters. A separator inside
+// a quoted parameter value belongs to that value.
 public final class HeaderValueParser {
     public static final List<ParsedItem> parse(java.lang.String str) {
         return parse(str, false);
@@ -51,44 +54,59 @@
     }
 
     /**
+     * The one rule for where a field stops: at a ';', at a ',' or at the end of the string. Item
+     * values, parameter names and parameter values, quoted or not, all follow it.
+     */
+    private static final boolean isFieldEnd(java.lang.String str, int i) {
+        if (i > Strings.lastIndex(str)) {
+            return true;
+        }
+        char charAt = str.charAt(i);
+        return charAt == ';' || charAt == ',';
+    }
+
+    /**
+     * Returns the index of the first field end at or after i. That is i itself when the field is
+     * empty.
+     */
+    private static final int findFieldEnd(java.lang.String str, int i) {
+        int i2 = i;
+        while (!isFieldEnd(str, i2)) {
+            i2++;
+        }
+        return i2;
+    }
+
+    /**
      * Example with z false on "text/html; q=0.9, image/png": the ';' at 9 fixes the value end,
      * parseValue stores q=0.9 and stops at the ',' at 16, so the item is "text/html" with one pair
      * and 17 is returned. The next call yields "image/png" with no pairs.
      */
     private static final int parseItem(java.lang.String str, int i, LazyValue<? extends ArrayList<ParsedItem>> lazy, boolean z) {
         LazyValue lazy2 = LazyFactory.createLazyForMode(LazyMode.NONE, HeaderValueParser$pairListInit.INSTANCE);
-        Integer num = null;
         // With z set, the value end is fixed at the item start, so the item's value is empty and
         // every field is read as a parameter. "a=1;b=2" gives one item with pairs a=1 and b=2.
-        if (z) {
-            num = Integer.valueOf(i);
-        }
-        int i3 = i;
-        while (i3 <= Strings.lastIndex(str)) {
-            char charAt = str.charAt(i3);
-            if (charAt == ',') {
-                ArrayList<ParsedItem> value = lazy.getValue();
-                java.lang.String trimmedSubstring = trimmedSubstring(str, i, num != null ? num.intValue() : i3);
-                List orEmpty = getOrEmpty(lazy2);
-                value.add(new ParsedItem(trimmedSubstring, orEmpty));
-                return i3 + 1;
-            } else if (charAt == ';') {
-                // Only the first ';' ends the value; later ones just start further parameters.
-                if (num == null) {
-                    num = Integer.valueOf(i3);
-                }
+        // Otherwise the first field end closes the value; a later ';' just starts a parameter.
+        int valueEnd = z ? i : findFieldEnd(str, i);
+        int i3 = valueEnd;
+        while (i3 <= Strings.lastIndex(str) && str.charAt(i3) != ',') {
+            if (str.charAt(i3) == ';') {
                 i3 = parseValue(str, i3 + 1, lazy2);
             } else if (z) {
                 i3 = parseValue(str, i3, lazy2);
             } else {
+                // Only spaces after a closing quote are left to step over here.
                 i3++;
             }
         }
-        // The end of the string was reached without a comma, so the last item is still added here.
-        ArrayList<ParsedItem> value2 = lazy.getValue();
-        java.lang.String trimmedSubstring2 = trimmedSubstring(str, i, num != null ? num.intValue() : i3);
-        List orEmpty2 = getOrEmpty(lazy2);
-        value2.add(new ParsedItem(trimmedSubstring2, orEmpty2));
+        ArrayList<ParsedItem> value = lazy.getValue();
+        java.lang.String trimmedSubstring = trimmedSubstring(str, i, valueEnd);
+        List orEmpty = getOrEmpty(lazy2);
+        value.add(new ParsedItem(trimmedSubstring, orEmpty));
+        if (i3 <= Strings.lastIndex(str)) {
+            // Stopped at a comma, so the next item starts right after it.
+            return i3 + 1;
+        }
         return i3;
     }
 
@@ -111,26 +129,17 @@
      */
     private static final int parseValue(java.lang.String str, int i, LazyValue<? extends ArrayList<ParsedPair>> lazy) {
         int i2 = i;
-        while (i2 <= Strings.lastIndex(str)) {
-            char charAt = str.charAt(i2);
-            if (charAt != '=') {
-                if (charAt != ';') {
-                    if (charAt == ',') {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-                i2++;
-            } else {
-                ValuePair<Integer, java.lang.String> parseParamValue = parseParamValue(str, i2 + 1);
-                int intValue = parseParamValue.component1().intValue();
-                addPair(lazy, str, i, i2, parseParamValue.component2());
-                return intValue;
-            }
+        while (!isFieldEnd(str, i2) && str.charAt(i2) != '=') {
+            i2++;
         }
-        addPair(lazy, str, i, i2, "");
-        return i2;
+        if (isFieldEnd(str, i2)) {
+            // The field ended before any '=', so there is only a name.
+            addPair(lazy, str, i, i2, "");
+            return i2;
+        }
+        ValuePair<Integer, java.lang.String> parseParamValue = parseParamValue(str, i2 + 1);
+        addPair(lazy, str, i, i2, parseParamValue.component2());
+        return parseParamValue.component1().intValue();
     }
 
     private static final ValuePair<Integer, java.lang.String> parseParamValue(java.lang.String str, int i) {
@@ -142,24 +151,14 @@
         if (str.charAt(i) == '\"') {
             return parseQuoted(str, i + 1);
         }
-        int i2 = i;
-        // Unquoted values run to the next ';' or ',' and are trimmed.
-        while (i2 <= Strings.lastIndex(str)) {
-            char charAt = str.charAt(i2);
-            if (charAt != ';') {
-                if (charAt == ',') {
-                    break;
-                }
-                i2++;
-            } else {
-                break;
-            }
-        }
+        // Unquoted values run to the end of the field and are trimmed.
+        int i2 = findFieldEnd(str, i);
         return Pairs.of(Integer.valueOf(i2), trimmedSubstring(str, i, i2));
     }
 
     /**
-     * i is just past the opening quote. A backslash copies the next character as is, but only
+     * i is just past the opening quote. Until the closing quote, ';' and ',' are collected like any
+     * other character. A backslash copies the next character as is, but only
      * while i is below lastIndex - 2; otherwise it is kept as an ordinary character. If no closing
      * quote is found, the value keeps the opening quote before the collected text and the index is
      * the string length.
@@ -185,14 +184,15 @@
     }
 
     /**
-     * A quote closes the value only when it is followed by optional spaces and then the end of the
-     * string or a ';'; any other quote stays part of the text.
+     * A quote closes the value only when it is followed by optional spaces and then a field end as
+     * isFieldEnd defines it; any other quote stays part of the text. In a;b="1, 2", c the quote
+     * after 2 closes the value, and the comma behind it separates the items a and c.
      */
     private static final boolean isEndOfValue(java.lang.String str, int i) {
         int i2 = i + 1;
         while (i2 < str.length() && str.charAt(i2) == ' ') {
             i2++;
         }
-        return i2 == str.length() || str.charAt(i2) == ';';
+        return isFieldEnd(str, i2);
     }
 }
